The community record carries its delivery access conditions as raw text: the all-day, step, elevator, "can drive down" and truck-ban flags are "1"/"0" strings that may be null, and the restriction window is two free-text times. Every caller has to compare strings by hand and cannot easily tell a missing value from a "no", or check whether a given time falls inside the window. The entity should answer these questions itself. It should keep missing flags and unreadable times distinct from real answers and handle windows that run past midnight. Its parcel and field layout must stay unchanged.

Today the entity is a plain carrier of 27 public String fields, filled from a Parcel or by a JSON mapper, and written back in a fixed order by writeToParcel. The field comment already warns that the flags, is_valid and is_elevator among them, are text and not booleans, and that every value is null until filled. Nothing in the class helps with that. Consumers probably all do what the order adapter does: check TextUtils.isEmpty, then call equals("1") or equals("0") on fields such as is_all_day, is_down, is_elevator, is_forbidden_truck and is_step, and splice limit_time_start and limit_time_end into a message as-is.

The root issue is that the meaning of these values is owned by this bean but interpreted at each call site. A flag with stray whitespace, such as " 0", fails equals("0") and silently reads as "not zero". A null and an unknown code look the same as a clean negative unless every caller repeats the empty check. For the window there is no interpretation at all. A caller wanting to know whether 23:00 is restricted has to parse the two strings itself, and one that restricts from 22:00 to 06:00 crosses midnight, which a naive start <= t < end test gets wrong.

I want two small families of read-only accessors on the entity. The flag ones return a Boolean tri-state: TRUE for "1", FALSE for "0", and null for null, blank or anything unrecognised. They trim first, so " 0" counts as a clear no. Keeping null as a third answer matters. "The community has no elevator" and "nobody filled this in" are different facts for a delivery driver, and collapsing them into a primitive false would throw that away. I cover the five access conditions the delivery side reads: is_all_day, is_step, is_elevator, is_down and is_forbidden_truck. is_mark, is_driver and is_valid describe the record rather than access to the building, so I leave them alone for now. The private parser would serve them too later.

The accessor names avoid the get and is prefixes on purpose: allDayFlag, stepFlag, elevatorFlag, downFlag, forbiddenTruckFlag. The bean is probably produced and maybe re-serialised by a JSON library. Some mappers pick up bean-style getters as extra properties, and I do not want derived values leaking into a payload a server may read. Plain method names keep the wire shape exactly as the 27 fields define it.

For the window I add limitStartMinute and limitEndMinute, which turn the two strings into minutes after midnight, and isInLimitWindow, which answers whether a given minute of the day is restricted. The parser accepts "H:mm" and "HH:mm", tolerates a third colon-separated part and ignores it, and allows "24:00" as the end of the day, giving 1440. Anything else yields a public NO_TIME of -1, which callers can compare against. I considered returning a nullable Integer for symmetry with the flags, but an int with a named sentinel is simpler to do arithmetic on. The window method already folds the unreadable case into false.

isInLimitWindow treats the start as inclusive and the end as exclusive. If start is below end it is an ordinary range. If the end is earlier than the start, the window wraps past midnight and the test becomes minute >= start || minute < end. When either end is unreadable, or both ends are equal, there is no usable window and the answer is false. The input minute is normalised with ((m % 1440) + 1440) % 1440, so a caller passing 1500 or -60 still gets a sensible answer rather than a silent miss.

I deliberately do not fold is_all_day into the window check. The adapter only shows the window text when is_all_day is "1", but what that combination means for routing is not something this class should guess. The javadoc states that is_all_day is not consulted, and allDayFlag lets callers combine the two explicitly.

Two examples make this concrete. With limit_time_start "22:00" and limit_time_end "06:00", today a caller only has two strings. Under the new lines limitStartMinute gives 1320 and limitEndMinute gives 360. isInLimitWindow(1380), which is 23:00, returns true because 1380 >= 1320. isInLimitWindow(720), noon, returns false because 720 is neither >= 1320 nor < 360. For flags, with is_elevator set to " 0", today equals("0") is false. elevatorFlag trims it and returns FALSE. With is_elevator null or "", elevatorFlag returns null, and "2" also gives null.

Edge cases in the parser: ":30" splits into an empty hour and fails parseInt, so NO_TIME. "12:" splits into a single part, also NO_TIME. "8:5" is accepted as 485, which seems fine. "24:30" is rejected by the hour == 24 && minute != 0 check, as are negative numbers and minutes above 59. NumberFormatException is caught locally so a bad server string never crashes a list render. The start "24:00" is odd but harmless: as a start it simply never matches in an ordinary range.

Nothing about the parcel format changes. The new constants FLAG_YES, FLAG_NO and NO_TIME and the private MINUTES_PER_DAY are static, so they are neither parcelled nor part of serialised state. The accessors compute from the existing strings on every call, so there is no cached state that could drift from a field someone assigns directly. The constructor and writeToParcel keep their 27 reads and writes in the same order. I extend the writeToParcel comment to say that the accessors add nothing to the format, so nobody is tempted to parcel derived values. The class comment and the field comment also change. The field comment currently says only that values are null until filled and that flags are text; it should point readers to the accessors and state the "1"/"0"/unknown rule.

There is one subtlety with Serializable. The class declares no explicit serialVersionUID, so adding public members shifts the implicit one. The object is most likely only serialised through Intent extras within a single installed build, so this is probably harmless. Pinning an arbitrary UID now would change it just the same, so I leave that as it is.

Existing callers keep compiling and behave identically, since every field stays public and untouched. Migrating the adapter to the accessors is a separate step.

A unit test should pin down the following. Each flag accessor maps "1", "0", " 1 ", null, "" and "x" to TRUE, FALSE, TRUE, null, null and null. The minute parser handles "06:00", "6:00", "23:59", "24:00", "08:00:00", "24:30", "25:00", ":30", "12:" and "abc". isInLimitWindow covers an ordinary window (08:00 to 18:00 at 07:59, 08:00, 17:59 and 18:00), a wrapping window (22:00 to 06:00 at 21:59, 22:00, 00:00, 05:59 and 06:00), equal ends, one unreadable end, and out-of-range inputs such as 1500 and -60. A Parcel round trip should also confirm that every field still comes back unchanged and that the accessors give the same answers after unparcelling.

@@ -6,12 +6,17 @@
 /**
  * Can be passed both as a Parcel and as Serializable. Instances come only from the protected
  * Parcel constructor, CREATOR, subclasses or this package.
+ * <p>
+ * Besides the raw text fields it offers read-only interpretations of the delivery access flags
+ * and of the restriction window given by limit_time_start and limit_time_end. These are computed
+ * on every call and are never stored or written to a Parcel.
  */
 public class CommunityInfoEntity implements Parcelable, java.io.Serializable {
 
     /**
      * No field has a default, so every value, including flags such as is_valid and is_elevator, is
-     * null until filled. The flags are text, not booleans.
+     * null until filled. The flags are text, not booleans; the flag accessors below read "1" as
+     * true, "0" as false and anything else, null included, as unknown.
      */
     public String community_id;
     public String total_use_number;
@@ -40,6 +45,14 @@
     public String city_name;
     public String district_name;
     public String area_info;
+
+    /** Text of a set flag. */
+    public static final String FLAG_YES = "1";
+    /** Text of a cleared flag. */
+    public static final String FLAG_NO = "0";
+    /** Returned by the window accessors when a time is missing or unreadable. */
+    public static final int NO_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Reads all 27 fields in the same order writeToParcel writes them. Any change must be mirrored
@@ -75,6 +88,31 @@
         area_info = in.readString();
     }
 
+    /** is_all_day read as a flag: TRUE, FALSE, or null when missing or not "1"/"0". */
+    public Boolean allDayFlag() {
+        return parseFlag(is_all_day);
+    }
+
+    /** is_step read as a flag, same rules as allDayFlag. */
+    public Boolean stepFlag() {
+        return parseFlag(is_step);
+    }
+
+    /** is_elevator read as a flag, same rules as allDayFlag. */
+    public Boolean elevatorFlag() {
+        return parseFlag(is_elevator);
+    }
+
+    /** is_down read as a flag, same rules as allDayFlag. */
+    public Boolean downFlag() {
+        return parseFlag(is_down);
+    }
+
+    /** is_forbidden_truck read as a flag, same rules as allDayFlag. */
+    public Boolean forbiddenTruckFlag() {
+        return parseFlag(is_forbidden_truck);
+    }
+
     /**
      * Android looks up this static field by name when unparcelling. newArray returns a typed array
      * of nulls.
@@ -92,6 +130,38 @@
     };
 
     /**
+     * Start of the restriction window in minutes after midnight, read from limit_time_start as
+     * "H:mm" or "HH:mm" (a third part is ignored), or NO_TIME when missing or unreadable.
+     */
+    public int limitStartMinute() {
+        return parseMinuteOfDay(limit_time_start);
+    }
+
+    /** End of the restriction window, read from limit_time_end by the same rules. */
+    public int limitEndMinute() {
+        return parseMinuteOfDay(limit_time_end);
+    }
+
+    /**
+     * Whether minuteOfDay lies from limitStartMinute (inclusive) to limitEndMinute (exclusive). An
+     * end before the start means the window runs past midnight; minutes outside 0..1439 wrap
+     * around the day. False when either end is unreadable or both are equal. is_all_day is not
+     * consulted.
+     */
+    public boolean isInLimitWindow(int minuteOfDay) {
+        int start = limitStartMinute();
+        int end = limitEndMinute();
+        if (start == NO_TIME || end == NO_TIME || start == end) {
+            return false;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
      * 0 because nothing here is a file descriptor.
      */
     @Override
@@ -101,7 +171,8 @@
 
     /**
      * The field order below is the format the constructor depends on. Keep the two lists
-     * identical.
+     * identical. The flag and window accessors are derived from these strings and add nothing to
+     * the format.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,4 +204,46 @@
         dest.writeString(district_name);
         dest.writeString(area_info);
     }
+
+    /**
+     * "1" gives TRUE and "0" gives FALSE, after trimming; null and any other text give null so that
+     * "not filled" stays apart from "no".
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FLAG_YES.equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Minutes after midnight for "H:mm" or "HH:mm", with an optional third part that is ignored;
+     * "24:00" gives the end of the day. NO_TIME for null, blank or anything else.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || minute < 0 || minute > 59 || hour > 24 || (hour == 24 && minute != 0)) {
+                return NO_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
